The end-to-end tests check that each flow reaches the right result, but not that it gets there at the right time or only once. The splash test idles five seconds in one go, so a splash that moved on too early would still pass. A skipped ad whose timer later starts a second main screen would also go unnoticed, as would a tap that starts two screens or a premium-user opening that shifts the ad rotation. The tests should also catch results that come too early, twice, or spill into a slot they should leave alone.

The tests in this class drive the splash, main, book and service screens, the ad service and the bottom navigation bar, and each test checks the outcome it expects. What they almost never check is the other half of a transition: that it did not happen before its time, did not happen twice, and did not touch state it has no business touching. Most of the bugs a screen flow like this tends to grow are of that second kind, such as a timer that is not cancelled, a click handler wired twice, or a counter bumped on the wrong branch. So the class needs a pass that adds those negative checks across the flows it already drives.

The clearest gap is in launchShowsCachedAdUntilEndedOrSkipped. It caches a KsSplashScreenAd, launches, checks the back key, then calls idle(5) and asserts that the main screen started. The comment says the ad ends at three seconds, but one five-second idle accepts any move at or before five seconds, including an immediate one after the first posted task runs. I want to split that into idle(2), which must leave nothing started and the splash not finishing, then idle(3), which brings the clock to five seconds and must start MainActivity and finish the splash. With the present lines, a splash that moved on at one second passes. With the new lines it fails at the two-second check. A splash that moves on at three seconds passes both versions.

The same test's skip branch clicks the ad view and asserts that MainActivity started. It never looks at what happens when the ad's own three-second end arrives afterwards. If the skip path starts the main screen but leaves the end callback posted, a second MainActivity would start later and the test would not notice. So after the skip I also assert that the splash is finishing, then idle five more seconds and assert that nothing else started. I apply the same extra idle to the ended-ad path, because an end callback that fires twice is the same class of bug.

Both of those need a "nothing was started" check, and the file spells it out inline twice already with shadowOf(...).getNextStartedActivity(). I am adding a small private helper, assertNothingStarted(Activity), next to started(). Since it consumes the next started intent, it also fails if an earlier start was left unchecked, and I note that in its comment. I leave the existing inline null check in the back-key step alone. It is correct, and there is no reason to touch it.

In launchOpensMainScreenOrShortcut the first launch checks the started screen and that the splash finishes. I add idle(5) and assertNothingStarted there, so a launch with no cached ad starts exactly one screen even after the time an ad would have taken. The shortcut case currently passes launch() straight into shadowOf and reads one intent, so a launch that started both the event screen and the main screen would pass. I keep the launched splash in a local, so that after the event intent and the cleared shortcut I can assert that nothing else followed. I also add one more launch while the shortcut is the empty string, which must go to MainActivity. That pins down that clearing really returns the app to the plain path, rather than leaving some half-consumed shortcut state behind.

For mainScreenShowsBookshelfAndBindsAdService the test reads the next started service and checks the bound and unbound counts. Two things stay open. The service could be started twice, and the connection released on destroy could be a different object from the one bound on create, which is the typical symptom of a connection field being rebuilt. I assert that no second service start follows. I also keep the bound ServiceConnection and assertSame it against the first unbound one after destroy. That needs the ServiceConnection import.

In adServiceBroadcastsLoadAndCacheAds each broadcast type is checked only against its own slot. I add cross-slot checks. After type 1 the interstitial slot must still be null. Type 5 must leave the cached reward video as the same instance, not just leave the interstitial empty. A type 1 broadcast after the interstitial is cached must leave that interstitial in place. After destroy, a cleared reward slot must stay empty on a type 1 broadcast, just as the existing lines already require for type 3. The reward value goes into an Object local, because its declared type only matters for identity here, and this avoids pulling in another ad SDK import. I deliberately add no further log assertions. The existing comment about the report count is the only thing the test knows about logging, and I do not want to guess at more.

The interstitial test checks the rotation 7411000281, 7411000280, 7411000281 for anonymous users and then 7411000280 for isvip 9. It never checks how many dialogs were shown, and it never puts an isvip 2 opening in the middle of the rotation. Since adShown only reads the latest dialog, a book screen that showed two dialogs per opening would pass. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, so after the loop I assert three. I then open the book for an isvip 2 user, assert that no ad is showing and the count is still three, and finally open for isvip 9 and assert the ad is still "Ad 7411000280" and the count is four. Today the sequence is three anonymous openings and then isvip 9. Under the new lines an isvip 2 opening sits between them, and the expected message stays 7411000280. That fails if the VIP check runs after the alternation has already advanced.

bookShowsShelfAndBackFinishes checks only that back finishes. I add that it starts nothing, since a back handler that navigates somewhere while finishing is a common slip.

bookTapsOpenAndCloseTheBook checks the open pose after one tap and the closed pose after the second. It never checks the pose before any tap, so a view that starts half open or starts open would go unnoticed. It also never checks that the pose holds once the animation is done. I assert the closed pose, angle 0 and scale 1, before the first click. After reaching the open pose I idle another second with no tap and assert that it is still -135 degrees and 1 plus scaleRange. After closing I do the same for the closed pose. I keep the same 0.001 tolerance the file uses.

In serviceEntriesOpenTheirScreensAndBackFinishes each entry's started screen is read once. I add assertNothingStarted after each entry, after back on the service screen, and after back on the refund screen. That way every tap is shown to start exactly one screen, or none.

The navigation bar test taps item 1 and checks both titled items and the hidden label on item 2. It never moves the selection a second time, so a bar that highlights the tapped item but never clears the previous one would pass. I tap item 0 and expect index 0 from the listener, item 0 with the on icon, color 2 and "Home", and item 1 back to off, color 1 and "Me". Then I tap the untitled item 2 and expect index 2, its icon switched to the on drawable, its label still GONE, and item 0 back to unselected. I use the same drawable check that assertItem uses, inline, because assertItem also reads a title that item 2 does not show.

The header comment says what the tests check, so I extend it to say that each result is also checked for coming neither early nor twice. No existing assertion is loosened or removed. Every new call is either defined in the file, already used in the same way, or a standard Robolectric shadow API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens, the ad service and a widget end to end, checking
- * started intents, logs, cached ads and dialogs. The main looper is idled by hand so that posted
- * ad loads and timed callbacks run when a test expects them.
+ * started intents, logs, cached ads and dialogs. Besides each expected result, the tests check
+ * that it does not come early and does not come twice. The main looper is idled by hand so that
+ * posted ad loads and timed callbacks run when a test expects them.
  */
 package core.app.main;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Reads the next started intent, so it also fails if an earlier start was left unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,16 +97,31 @@
         // Back is consumed while the ad shows and starts nothing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Five seconds passes the ad's three-second end, which moves on to the main screen and
-        // finishes the splash.
-        idle(5);
+        // Two seconds falls short of the ad's three-second end, so the splash still waits and back
+        // is still consumed.
+        idle(2);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNothingStarted(splash);
+        // Three more seconds pass the end, which moves on to the main screen and finishes the
+        // splash.
+        idle(3);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The end fires once, so further idling starts no second main screen.
+        idle(5);
+        assertNothingStarted(splash);
         AppState.splashAd = new KsSplashScreenAd();
         splash = launch();
         ((ActivitySplashBinding) splash.getBinding()).fl.getChildAt(0).performClick();
-        // The tap on the ad view skipped it, so the main screen started without any idling.
+        // The tap on the ad view skipped it, so the main screen started without any idling and the
+        // splash finishes.
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Once the skipped ad's end comes due it starts no second main screen.
+        idle(5);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -106,15 +129,23 @@
         SplashRotationActivity splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Without a cached ad only that one screen starts, even after the time an ad would take.
+        idle(5);
+        assertNothingStarted(splash);
         // Builds a main screen so that the next launches run with one already live.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Shortcut 2 opens the special event screen, passes the value as the shortcut extra and
         // clears the pending shortcut to an empty string.
         AppState.INSTANCE.setShortcut("2");
-        Intent event = shadowOf(launch()).getNextStartedActivity();
+        SplashRotationActivity shortcut = launch();
+        Intent event = shadowOf(shortcut).getNextStartedActivity();
         assertEquals(SpecialEventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("2", event.getStringExtra("shortcut"));
         assertEquals("", AppState.shortcut);
+        // The shortcut opens only the event screen, not the main screen as well.
+        assertNothingStarted(shortcut);
+        // With the shortcut cleared, the next launch goes to the main screen again.
+        assertEquals(MainActivity.class.getName(), started(launch()));
         AppState.INSTANCE.setShortcut("1");
         assertEquals(MainActivity.class.getName(), started(launch()));
     }
@@ -125,11 +156,16 @@
         MainActivity main = controller.get();
         assertFalse(((BookFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).fromActivity);
         assertEquals(AdService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // The service is started once.
+        assertNull(shadowOf(main).getNextStartedService());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Exactly one connection is bound on create and one is unbound on destroy.
         assertEquals(1, app.getBoundServiceConnections().size());
+        ServiceConnection connection = app.getBoundServiceConnections().get(0);
         controller.destroy();
         assertEquals(1, app.getUnboundServiceConnections().size());
+        // The connection released on destroy is the one bound on create.
+        assertSame(connection, app.getUnboundServiceConnections().get(0));
     }
 
     private static void send(Integer type) {
@@ -151,14 +187,20 @@
         send(1);
         assertEquals(7411000295L, AppState.currentRewardAd.posId);
         assertTrue(ShadowLog.getLogsForTag("AdReporter").get(0).msg.contains("freeVideoAd"));
+        // A reward video leaves the interstitial slot alone.
+        assertNull(AppState.currentAd);
         AppState.currentRewardAd = null;
         // With no type extra a reward video is still loaded, but the report count stays at one, so
         // nothing more is logged.
         send(null);
         assertEquals(7411000295L, AppState.currentRewardAd.posId);
         assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+        // Type 5 loads nothing: the interstitial slot stays empty and the cached reward video is
+        // the same instance.
+        Object reward = AppState.currentRewardAd;
         send(5);
         assertNull(AppState.currentAd);
+        assertSame(reward, AppState.currentRewardAd);
         // Type 3 caches an interstitial at position 7411000280.
         send(3);
         KsInterstitialAd interstitial = AppState.currentAd;
@@ -166,11 +208,17 @@
         // A second type 3 leaves the same instance cached.
         send(3);
         assertSame(interstitial, AppState.currentAd);
-        // After destroy the receiver no longer answers, so the cleared slot stays empty.
+        // A reward broadcast leaves the cached interstitial in place.
+        send(1);
+        assertSame(interstitial, AppState.currentAd);
+        // After destroy the receiver no longer answers, so the cleared slots stay empty.
         controller.destroy();
         AppState.currentAd = null;
         send(3);
         assertNull(AppState.currentAd);
+        AppState.currentRewardAd = null;
+        send(1);
+        assertNull(AppState.currentRewardAd);
     }
 
     private static BookActivity openBook(Integer isvip) {
@@ -206,9 +254,16 @@
             assertEquals(ad, adShown());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
+        // Each of those openings showed exactly one dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // An isvip 2 opening between them shows nothing and does not advance the alternation.
+        openBook(2);
+        assertNull(adShown());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         // isvip 9 also gets an ad, and the alternation continues at 7411000280.
         openBook(9);
         assertEquals("Ad 7411000280", adShown());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -217,12 +272,17 @@
         assertTrue(((BookFragment) book.getSupportFragmentManager().findFragmentById(R.id.container)).fromActivity);
         ((ActivityBookBinding) book.getBinding()).back.performClick();
         assertTrue(book.isFinishing());
+        // Back only finishes; it starts no other screen.
+        assertNothingStarted(book);
     }
 
     @Test
     public void bookTapsOpenAndCloseTheBook() {
         OpenBookView view = (OpenBookView) openBook(2).getSupportFragmentManager()
                 .findFragmentById(R.id.container).getView();
+        // Before any tap the book rests closed: the cover flat and the scale at one.
+        assertEquals(0f, view.getCoverAngle(), 0.001f);
+        assertEquals(1f, view.getScale(), 0.001f);
         // The animation lasts 600 ms, so after one second of idling the test expects the open
         // pose: the cover at -135 degrees and the scale raised by scaleRange, 1.2 with the default
         // 0.2.
@@ -230,7 +290,15 @@
         idle(1);
         assertEquals(-135f, view.getCoverAngle(), 0.001f);
         assertEquals(1 + view.getScaleRange(), view.getScale(), 0.001f);
+        // Without another tap the open pose holds.
+        idle(1);
+        assertEquals(-135f, view.getCoverAngle(), 0.001f);
+        assertEquals(1 + view.getScaleRange(), view.getScale(), 0.001f);
         view.performClick();
+        idle(1);
+        assertEquals(0f, view.getCoverAngle(), 0.001f);
+        assertEquals(1f, view.getScale(), 0.001f);
+        // The closed pose holds as well.
         idle(1);
         assertEquals(0f, view.getCoverAngle(), 0.001f);
         assertEquals(1f, view.getScale(), 0.001f);
@@ -245,18 +313,24 @@
         binding.firstEntry.performClick();
         Intent refund = shadowOf(service).getNextStartedActivity();
         assertEquals(ReimburseActivity.class.getName(), refund.getComponent().getClassName());
+        // Each entry starts exactly one screen.
+        assertNothingStarted(service);
         binding.secondEntry.performClick();
         assertEquals(ServiceChatActivity.class.getName(), started(service));
+        assertNothingStarted(service);
         service.onClick(binding.title);
         assertNull(shadowOf(service).getNextStartedActivity());
         binding.back.performClick();
         assertTrue(service.isFinishing());
+        // Back only finishes; it starts nothing.
+        assertNothingStarted(service);
 
         ReimburseActivity screen = Robolectric.buildActivity(ReimburseActivity.class, refund).setup().get();
         // The refund screen's title shows the refund label's text, Refund.
         assertEquals("Refund", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -276,6 +350,19 @@
         assertItem(bar.getChildAt(0), off, 1, "Home");
         // An item past the titles hides its label.
         assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.tv).getVisibility());
+        // Tapping the first item moves the selection back: it takes the selected icon and color,
+        // and the second item returns to unselected.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, heard[0]);
+        assertItem(bar.getChildAt(0), on, 2, "Home");
+        assertItem(bar.getChildAt(1), off, 1, "Me");
+        // The untitled third item can be selected too; its icon switches while its label stays
+        // hidden, and the first item returns to unselected.
+        bar.getChildAt(2).performClick();
+        assertEquals(2, heard[0]);
+        assertEquals(on, shadowOf(((ImageView) bar.getChildAt(2).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.tv).getVisibility());
+        assertItem(bar.getChildAt(0), off, 1, "Home");
     }
 
     private static void assertItem(View item, int icon, int color, String title) {
